When retainAll is given a collection whose membership check throws partway through, the set is left half filtered: elements rejected before the failure are already gone, and the caller has only an exception to go on. removeIf has no implementation here and falls back to the inherited default, which removes as it iterates and has the same flaw. Both should be all or nothing with respect to the test: if it throws, the set keeps every element. When nothing throws, the surviving elements and the boolean result stay as they are today.

retainAll today does two jobs in one pass. It walks the metadata words, and for each occupied slot it asks CollectionUtils.f0 whether the element belongs to the argument. When the answer is false it calls set.m on that slot straight away, then moves on to the next. Testing and removing are interleaved, so each removal is final before the next test has run.

That matters because the test is not code this class controls. f0 receives the caller's collection, and probably ends up in that collection's own contains. A sorted collection with a comparator that cannot handle a foreign type, or one that refuses null, throws from there. The exception leaves retainAll from the middle of the loop, and nothing puts back what set.m has already taken out.

A concrete case: the metadata array has length 3, so length is 1 and the walk covers groups 0 and 1, which means slots 0 to 14. Say "a" sits in slot 1, "b" in slot 4 and "c" in slot 10, with d at 3. The argument holds only "b" and throws when asked about "c". Under the present lines "a" is tested, rejected and removed through set.m(1). "b" is kept, and the question about "c" throws. The caller is left with a set of "b" and "c", which is neither the old set nor the requested one.

removeIf has the same weakness by another route. The class implements Set and supplies no removeIf, so callers get the default from Collection, which tests an element and calls remove on the iterator before testing the next. A predicate that fails on the third element leaves the effects of the first two behind. Since retainAll is really removeIf with a negated membership test, one mechanism should serve both.

So I split the work into two passes. The first only reads: it visits each occupied slot, runs the test once and notes the slot number if the element matches. The second runs only after the first has finished, and removes the noted slots. In the example, slot 1 is noted, "b" is not, and the test on "c" throws out of the first pass. set.m has not been called at that point, so all three elements are still there.

With an argument that does not throw and holds only "b", the present lines call set.m(1) and then set.m(10), and d ends at 1. The new lines note slots 1 and 10, then make the same two calls in the same ascending order. The result is still the comparison of d before and after, so 3 against 1 gives true. If every element is kept, no slot is noted, d does not move and the answer is false.

The obvious alternative is to copy the elements first and put them back in a catch block. That copies the whole set on every call for the sake of a rare failure, and re-adding could give elements different slots. Not having removed anything yet is simpler than undoing a removal.

Another option is to collect the rejected elements, rather than their slots, and remove them by value. I decide against it because by-value removal has to find each element again, probably by its hash. An element whose hash has changed since it was added is removed correctly by slot today and might be missed by a lookup. Keeping slot numbers preserves that behaviour and avoids the second lookup. A BitSet suits this well: it is compact, and nextSetBit yields the slots in ascending order.

Since the walk moves into a helper of its own, I also take the chance to make its bounds readable. The present expression 8 - ((~(i2 - length)) >>> 31) yields 8 for every group before the last and 7 at i2 == length. A plain comparison with the last group index says the same thing. A for loop running up to and including that index covers the same groups as the while loop with its two breaks, and when the metadata array is shorter than 2 the index is negative and the loop never starts.

The test for an empty group stays the same in substance, only inverted into a continue. A word made entirely of 0x80 bytes still evaluates to -9187201950435737472 and is skipped. A word with one byte of 0x05 in it does not, because that byte contributes no high bit, so the group is scanned and only bytes below 128 have their element tested. I keep those constants exactly as they stand, because they encode the layout of the wrapped set and there is no reason to touch them.

There are differences a caller could notice beyond the failure case. If the argument to retainAll is itself a view that depends on this set, its answers are now all given against the full set, where today later answers see earlier removals. I think that is the better meaning. removeIf also stops going through the iterator and tests elements in slot order. That is probably the order vo3 uses too, but it still has to be checked; Set makes no ordering promise in any case. A null predicate still gives a NullPointerException before anything is touched.

The guarantee covers exceptions from the test, and nothing wider. A predicate that itself adds to or removes from the set could make the noted slots stale by the time the second pass uses them. Today's retainAll is exposed to something similar, since it captures the arrays and the metadata word up front and then removes by index. I do not add detection for that, because a partial check on d would miss an add paired with a remove. The comment on removeIf says plainly that the filter must not change the set.

The cost is one BitSet per call, roughly one bit for each slot up to the highest match, plus a short second loop over the matches. Each element is still tested exactly once, so an expensive membership check runs no more often than before. The class comment at the top describes retainAll as walking the words and removing by index, so it needs to mention removeIf and the order of the two passes. The notes about group bounds belong with the walk itself.

Tests should pin the failure first: a set of several elements and a collection whose contains throws after rejecting at least one, asserting that the exception reaches the caller and that size and contents are unchanged. The same goes for removeIf with a predicate that throws on its last call, since by then every earlier match has been noted. Alongside those I want ordinary cases: nothing matches and the result is false, everything matches and the set ends empty, and an empty set gives false. One case should be large enough to span several groups, with matches in both the first and the last, so that the boundary between 8 and 7 slots is exercised.

@@ -1,15 +1,18 @@
 /*
  * Presents an ep3 set as a java.util.Set. Reads go through readOnlySet and writes through
  * mutableSet, which the constructor sets to the same object. Bulk add and remove report change by
- * comparing the set's d field, which size returns, before and after. retainAll walks the set's
- * metadata words directly and removes entries by slot index. equals, hashCode and toString defer
- * to the wrapped set, and iteration is supplied by vo3.
+ * comparing the set's d field, which size returns, before and after. retainAll and removeIf walk
+ * the set's metadata words directly, note the slots of all elements to drop, and only then remove
+ * them by slot index, so a test that throws leaves the set as it was. equals, hashCode and
+ * toString defer to the wrapped set, and iteration is supplied by vo3.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements ps2, Set, KMappedIterator {
     /**
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Removes every element that filter accepts. If filter throws, the exception reaches the
+     * caller and the set keeps all of its elements. The filter must not change the set itself.
+     */
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws NullPointerException on a null filter, even when the set is empty.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    /**
      * Like addAll, the result compares d before and after, so removing only absent elements
      * returns false.
      */
@@ -117,53 +130,12 @@
     }
 
     /**
-     * Instead of iterating, it scans slots and removes each checked element for which
-     * CollectionUtils.f0 over collection returns false.
+     * Removes each element for which CollectionUtils.f0 over collection returns false. If that
+     * check throws, the set keeps all of its elements.
      */
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        ep3 set = this.mutableSet;
-        Object[] elements = set.b;
-        int i = set.d;
-        long[] metadata = set.a;
-        // The loop visits metadata indices 0 through length, which is metadata.length - 2; a
-        // metadata array shorter than 2 skips the scan and returns false.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = metadata[i2];
-                // Skip metadata groups that hold no occupied slots
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // i3 is 8 for every group before the last. At i2 == length, (~0) >>> 31 is 1,
-                    // so i3 is 7.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // Only bytes below 128 have their element tested; j shifts right 8 bits to
-                        // bring the next slot's byte down.
-                        if ((255 & j) < 128) {
-                            // The slot index is the group times 8 plus the position, so group 2,
-                            // position 3 is slot 19.
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionUtils.f0((Iterable) collection, elements[i5])) {
-                                set.m(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    // A group with fewer than 8 bytes can only be the last one, so the loop ends
-                    // here.
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return i != set.d;
+        return removeMatching(element -> !CollectionUtils.f0((Iterable) collection, element));
     }
 
     /**
@@ -188,4 +160,53 @@
     public final Object[] toArray() {
         return rh6.G0(this);
     }
+
+    /**
+     * Works in two passes. The first only reads and may be cut short by an exception from filter;
+     * the second removes the slots that the first one noted.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ep3 set = this.mutableSet;
+        int i = set.d;
+        BitSet matches = findMatches(set, filter);
+        for (int slot = matches.nextSetBit(0); slot >= 0; slot = matches.nextSetBit(slot + 1)) {
+            set.m(slot);
+        }
+        return i != set.d;
+    }
+
+    /**
+     * Tests each element once, in slot order, and returns the slots of those that filter accepts.
+     */
+    private static BitSet findMatches(ep3 set, Predicate filter) {
+        BitSet matches = new BitSet();
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // The loop visits metadata indices 0 through last; a metadata array shorter than 2 skips
+        // the scan and gives no matches.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long j = metadata[group];
+            // Skip metadata groups that hold no occupied slots
+            if ((((~j) << 7) & j & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has 7 slots to test, every other group has 8.
+            int count = group == last ? 7 : 8;
+            for (int i = 0; i < count; i++) {
+                // Only bytes below 128 have their element tested; j shifts right 8 bits to bring
+                // the next slot's byte down.
+                if ((255 & j) < 128) {
+                    // The slot index is the group times 8 plus the position, so group 2,
+                    // position 3 is slot 19.
+                    int slot = (group << 3) + i;
+                    if (filter.test(elements[slot])) {
+                        matches.set(slot);
+                    }
+                }
+                j >>= 8;
+            }
+        }
+        return matches;
+    }
 }
